Several palette categories mix distinct groups of element types in a single list. A palette that wants only the web widgets, only the BPMN conversation elements, only the ORM container and domain elements, or only the CMMN discretionary or plan item forms has to pick them out by matching name prefixes or positions, which is easy to get wrong. The database half of the ORM category already has a narrower list of its own. Please offer the same for these other groups, including the non-web widgets. Existing lists must keep their contents and order.

The palette catalogue is a set of shared string arrays, and a caller takes a whole array or nothing. For most categories that is fine, but a few arrays hold groups that a palette may reasonably want to show separately. ORM already acknowledges this: `ormDbTypes` is documented as a prefix of `ormTypes`, so a caller can ask for just the database names. The container and domain names that follow that prefix have no list, and neither do the groups inside the BPMN, user interface and CMMN arrays.

Without such lists, a caller has to derive the group from the names, and the names do not cooperate. In `uiTypes` the web entries sit in a block, but `"UIMenubar"` comes after `"UIWebPanel"`. Someone who cuts the array at the first web entry to get the ordinary widgets silently loses the menu bar. Someone who tests `startsWith("UI")` instead gets `"UIWebPanel"` as well, because the web prefix begins with the plain one.

The CMMN names have a similar trap. The discretionary and plan item forms are told apart only by suffix, and a loose check such as `endsWith("Item")` also accepts `"CMMNCaseFileItem"`, which is neither. In BPMN the conversation names share no prefix: `"ConversationCommunication"` and `"SubConversation"` begin differently, and all that unites them is the word "Conversation" somewhere in the name, the missing "BP" prefix and the fact that they close the array. Relying on that position in a caller breaks as soon as somebody appends a name.

I follow the pattern that `ormDbTypes` sets: plain constants next to the full list, each with a short comment on how it relates to that list. That gives `ormDomainTypes`, `bpmnConversationTypes`, `uiDesktopTypes`, `uiWebTypes`, `cmmnDiscretionaryItemTypes` and `cmmnPlanItemTypes`. Each keeps the relative order of its full list, so a palette built from a narrower list shows its elements in the familiar sequence.

The obvious alternative is to define the parts first and build the full lists from them, which would avoid repeating names. An interface has no static initialiser block, so that needs a helper to join arrays, and for `uiTypes` it would not even be a plain join, since the menu bar comes after the web block. For CMMN the forms are interleaved with their base names, so joining would change the order. Computing the narrower lists by filtering at initialisation would bring the fragile prefix and suffix rules into the catalogue itself. Repeating literals is the style `ormDbTypes` already uses, and it keeps each list readable where it stands.

The cost of that choice is that two places must agree. I say so in the header comment, which now mentions that narrower lists repeat names from the full one and have to be kept in step. The comment on `cmmnTypes` also needs attention: today it tells a maintainer that adding a new kind usually means adding all its variants there, which would become incomplete advice. It now also points to the two form lists.

Two inputs show the difference. For a web-only palette, `"UIMenubar"` is today found in the same array as `"UIWebPanel"`, and the caller must separate them; with the new lists `uiWebTypes` ends at `"UIWebPanel"` and `"UIMenubar"` is the last entry of `uiDesktopTypes`. For plan items, a caller reading `cmmnTypes` meets both `"CMMNGeneralEventListener"` and `"CMMNGeneralEventListenerPlanItem"`; `cmmnPlanItemTypes` has only the second. Likewise `"CMMNCaseFileItem"` appears in neither of the two form lists.

Not every form exists for every kind, so I take the entries from the full list rather than generating them from a rule. The plan fragment has a discretionary form and no plan item form, while the milestone and the event listeners have a plan item form only. The two CMMN lists are therefore different lengths, seven and ten entries, and that is correct. I also leave the base CMMN names without a list of their own, since what remains there mixes tasks, files, criteria and other things and is not one group.

Existing callers are unaffected in what they receive, because the full arrays keep their contents and order. The palette registry keeps adding `bpmnTypes` as a whole category, and nothing feeds the narrower lists into it, so no palette changes until a caller chooses one. `TypeTreeNode` implements `DiagramTypes`, so it and its subclasses inherit the new names; a subclass that happens to declare a field with the same name simply hides the constant. The new arrays are separate objects, so a careless write to one would not reach the full list, though they are as much shared and read-only by convention as the rest.

A test should pin the relationship rather than the literals. `ormDbTypes` followed by `ormDomainTypes` should equal `ormTypes`, and the two widget lists should share no name and together cover `uiTypes`. `bpmnConversationTypes` should equal the last four entries of `bpmnTypes`. For CMMN, filtering `cmmnTypes` on the exact suffixes `"DiscretionaryItem"` and `"PlanItem"` should give the two form lists in order, so a variant added in one place and forgotten in the other is caught.

@@ -1,7 +1,8 @@
 /*
  * Holds the palette catalogue as interface constants, where each category is a label string paired
  * with an array of element type names. Some categories keep two variants of their list that differ
- * by a few entries. Nothing ties a label to its array except how callers use them. Reading a
+ * by a few entries. Others also have narrower lists that repeat part of the full one and must be
+ * kept in step with it. Nothing ties a label to its array except how callers use them. Reading a
  * String label does not initialise the interface, because labels are compile-time constants that
  * get inlined. Reading any array or icon does initialise it, which reads the registry once and
  * loads the shared icons. The same type name may appear in several arrays, and nothing enforces
@@ -202,6 +203,13 @@
    public  final static 	String[] ormDbTypes = new String[]{"DBTable", "DBView", "ProcedureContainer",
       "ProcedureResultSet", "DBTriggerContainer", "DBSequence"};
 
+   /**
+    * The rest of ormTypes: the six container and domain names that ormDbTypes leaves out, in the
+    * same order.
+    */
+   public  final static 	String[] ormDomainTypes = new String[]{"ORMContainer", "DomainContainer",
+      "DBTableDomainContainer", "DBColumnDomainContainer", "DBTableDomain", "DBColumnDomain"};
+
    // BPMN category
    public  final static 	String bpmnLabel = "Business Process Modeling Notation";
    /**
@@ -215,6 +223,13 @@
       "BPIntermediateEvent", "BPEndEvent", "BPGateway", "BPPool", "BPLane",
       "BPGroup", "BPTextAnnotation", "BPDataObject", "BPDataInput",
       "BPDataOutput", "BPDataStore", "BPMessage",
+      "ConversationCommunication", "SubConversation", "CallConversation",
+      "ConversationContainer"};
+
+   /**
+    * The conversation names only: the last four entries of bpmnTypes, in the same order.
+    */
+   public  final static 	String[] bpmnConversationTypes = new String[]{
       "ConversationCommunication", "SubConversation", "CallConversation",
       "ConversationContainer"};
 
@@ -385,6 +400,25 @@
       "UIWebFileInput", "UIWebButtonInput", "UIWebResetInput", "UIWebSubmitInput",
       "UIWebTextArea", "UIWebList", "UIWebComboBox", "UIWebPanel", "UIMenubar"};
 
+   /**
+    * The names of uiTypes without the "UIWeb" prefix, in the same order. "UIMenubar" belongs here
+    * although it follows the web entries in uiTypes.
+    */
+   public  final static 	String[] uiDesktopTypes = new String[]{"UIButton", "UICheckBox",
+      "UIComboBox", "UILabel", "UIList", "UIPanel", "UIPasswordField",
+      "UIProgressBar", "UIRadioButton", "UIScrollBar", "UISeparator", "UISlider",
+      "UISpinner", "UITabbedHeader", "UITable", "UITextArea", "UITextField",
+      "UIToggleButton", "UITree", "UIFrame", "UIMenubar"};
+
+   /**
+    * The names of uiTypes with the "UIWeb" prefix, in the same order. Together with uiDesktopTypes
+    * this covers every name in uiTypes once.
+    */
+   public  final static 	String[] uiWebTypes = new String[]{"UIWebLabel", "UIWebTextInput",
+      "UIWebPasswordInput", "UIWebCheckBoxInput", "UIWebRadioInput",
+      "UIWebFileInput", "UIWebButtonInput", "UIWebResetInput", "UIWebSubmitInput",
+      "UIWebTextArea", "UIWebList", "UIWebComboBox", "UIWebPanel"};
+
    public  final static 	String mindMappingLabel = "Mind Mapping Diagram";
    /**
     * Four entries, matched by exact name like the others.
@@ -501,7 +535,8 @@
    /**
     * Most task-like names come in three separate strings: the base name, a "DiscretionaryItem"
     * form and a "PlanItem" form. An exact-match lookup treats each as its own type, so adding a
-    * new kind usually means adding all its variants here.
+    * new kind usually means adding all its variants here, and the last two forms also to
+    * cmmnDiscretionaryItemTypes and cmmnPlanItemTypes.
     */
    public  final static 	String[] cmmnTypes = new String[]{"CMMNCase", "CMMNCaseFile",
       "CMMNCaseFileItem", "CMMNCaseFileItemDefinition", "CMMNSentry",
@@ -520,6 +555,25 @@
       "CMMNUserEventListenerPlanItem", "CMMNGeneralEventListener",
       "CMMNGeneralEventListenerPlanItem"};
 
+   /**
+    * The "DiscretionaryItem" forms of cmmnTypes, in the same order. Milestones and event listeners
+    * have no such form.
+    */
+   public  final static 	String[] cmmnDiscretionaryItemTypes = new String[]{
+      "CMMNCaseTaskDiscretionaryItem", "CMMNDecisionTaskDiscretionaryItem",
+      "CMMNGeneralTaskDiscretionaryItem", "CMMNHumanTaskDiscretionaryItem",
+      "CMMNPlanFragmentDiscretionaryItem", "CMMNProcessTaskDiscretionaryItem",
+      "CMMNStageDiscretionaryItem"};
+
+   /**
+    * The "PlanItem" forms of cmmnTypes, in the same order. Plan fragments have no such form.
+    */
+   public  final static 	String[] cmmnPlanItemTypes = new String[]{"CMMNCaseTaskPlanItem",
+      "CMMNDecisionTaskPlanItem", "CMMNGeneralTaskPlanItem",
+      "CMMNHumanTaskPlanItem", "CMMNMilestonePlanItem", "CMMNProcessTaskPlanItem",
+      "CMMNStagePlanItem", "CMMNTimerEventListenerPlanItem",
+      "CMMNUserEventListenerPlanItem", "CMMNGeneralEventListenerPlanItem"};
+
    public  final static 	String pertLabel = "PERT";
    /**
     * Three entries sharing the "PERT" prefix.
